The draft menu handler is harder to change safely than it should be. Its three choices are bare numbers, and the menu index has the same name as the draft's list position, so one forgotten qualifier would remove the wrong row. Whether a draft is a repost is tested separately for resending and for editing, with opposite conditions, and the two ways of reopening a draft are near copies. Please restructure the handler so that each choice is readable, the two positions cannot be confused and the repost decision is made once. Behaviour must stay exactly as it is.

The handler receives a menu index in `onSelect` and branches on the literals 0, 1 and 2. Index 0 sets `status.type` to 2 and prepares an intent for `PostStatusService`, index 1 reopens the draft in an editing activity, and index 2 removes a row from the adapter and calls `saveDraft` on the presenter. All of this works today. The need is structural: several details are correct only because whoever touches the code remembers them.

The most fragile detail is the name `position`. The constructor property is the row in the list, while the parameter of `onSelect` is the menu index and shadows it. The removal branch therefore has to write `this.position`. If that qualifier were lost, the code would still compile, because both values are `Int`, and it would remove whichever row matches the menu index. A comment warns about this, but a distinct parameter name removes the trap altogether. I rename the parameter to `menuIndex` and leave the constructor property alone, since code that builds the listener may pass it by name.

An example shows the difference. Take a draft at list position 7 and a tap on the third choice, so the menu index is 2. The present branch calls `remove(this.position)` and removes row 7, whereas a plain `position` in that spot would mean 2 and remove row 2. In the new code, plain `position` can only mean the property, so `remove(position)` removes row 7, and no name in scope silently stands for the other value.

The second weakness is the repost test. The resend branch asks whether `status.repostStatus` is null and lists the plain category first, while the edit branch asks whether it is not null and lists the repost activity first. The two agree, but a reader has to invert one of them to see that, and a later change to what counts as a repost would have to be made in both. I put the question into one private property, `isRepost`, and phrase both branches positively. It has a getter instead of a stored value, so the status is still consulted when the user chooses an action and not when the listener is constructed. That matters because `status` is mutable: the resend branch itself writes to its `type`.

The edit branch also contains two nearly identical blocks. Each builds an intent, puts `DRAFT_OBJBOX_ID` on it and starts the activity; they differ only in the target class and in the extra `ORIGINAL_STATUS` for a repost. I choose the target class first, build one intent, add `ORIGINAL_STATUS` only when `isRepost` holds, and then add the id and start the activity once. The extra keys are a contract with the receiving activities, so their spelling and values stay as they are. For a draft with `objectBoxId` 12 and a non-null `repostStatus`, both the present and the new lines start `RepostStatusActivity` with the status and 12. With a null `repostStatus`, both start `NewStatusActivity` with 12 alone.

For the menu choices I use three private constants in a companion object. An enum looked up by ordinal would be the other natural option, but the listener interface delivers an `Int`, so an enum would need a conversion and an explicit answer for unknown indices. With constants, the `when` keeps its shape, and an index such as 3 or -1 still matches no branch and does nothing. I also considered moving each branch into its own function, but once the duplication is gone the branches are short enough to read in place.

I name the third constant `MENU_REMOVE`, after the visible effect on the list. The call to `saveDraft` that follows reads oddly beside a removal, and what the presenter does with the draft still has to be checked there. I therefore leave both the call and its order after the adapter removal untouched, because this work is not meant to alter any result.

Callers should not notice anything. `HomeFragment` calls `onSelect(which, null)` with positional arguments, so the new parameter name does not affect it, and `StatusDraftFragment` assigns the listener to a `selectListener`, through which the popup library probably invokes it by position as well. The constructor keeps its parameters, their names and their order. The method comment about shadowing becomes false, so it has to describe the two values instead.

A test should pin down the behaviour that the restructuring could break. It should cover resend and edit, each with and without a `repostStatus`, and check the category, the target activity and the presence or absence of `ORIGINAL_STATUS`. A removal case should use a list position that differs from the menu index, such as 7, because equal values would hide a mix-up. One more case should pass index 3 and expect no action.

@@ -28,14 +28,18 @@
     private val status: Status,
     private val position: Int
 ) : OnSelectListener {
+    /** Selects the repost variant over the plain one, both for resending and for editing. */
+    private val isRepost: Boolean
+        get() = status.repostStatus != null
+
     /**
-     * The position parameter is the menu index and shadows the constructor's list position, which
-     * is reached as this.position in case 2.
+     * Runs the menu choice at [menuIndex]. The draft's place in the list is [position], which was
+     * fixed when this listener was built.
      */
-    override fun onSelect(position: Int, text: String?) {
-        // Any index other than 0, 1 or 2 falls through and does nothing.
-        when(position) {
-            0 -> {
+    override fun onSelect(menuIndex: Int, text: String?) {
+        // Any index other than the three MENU_ constants falls through and does nothing.
+        when(menuIndex) {
+            MENU_RESEND -> {
                 status.type = 2
                 val context = fragment.requireContext()
                 val intent = Intent(fragment.requireContext(), PostStatusService::class.java)
@@ -43,10 +47,10 @@
                 intent.putExtra(
                     "ON_ADD_NETWORK_TASK", NetWorkTask(
                         taskId = draft.objectBoxId.toString(),
-                        category = if (status.repostStatus == null) {
+                        category = if (isRepost) {
+                            NetWorkCategory.RESEND_REPOST_STATUS
+                        } else {
                             NetWorkCategory.RESEND_POST_STATUS
-                        } else {
-                            NetWorkCategory.RESEND_REPOST_STATUS
                         },
                         payload = null
                     )
@@ -54,31 +58,35 @@
                 context.startService(intent)
             }
 
-            1 -> {
+            MENU_EDIT -> {
                 // Only the repost path also sends the whole status as ORIGINAL_STATUS; both paths
                 // pass the draft's objectBoxId as DRAFT_OBJBOX_ID.
-                if (status.repostStatus != null) {
-                    fragment.run {
-                        val intent2 = Intent(requireContext(), RepostStatusActivity::class.java)
-                        intent2.putExtra("ORIGINAL_STATUS", status)
-                        intent2.putExtra("DRAFT_OBJBOX_ID", draft.objectBoxId)
-                        startActivity(intent2)
-                    }
+                val target = if (isRepost) {
+                    RepostStatusActivity::class.java
                 } else {
-                    fragment.run {
-                        val intent2 = Intent(requireContext(), NewStatusActivity::class.java)
-                        intent2.putExtra("DRAFT_OBJBOX_ID", draft.objectBoxId)
-                        startActivity(intent2)
-                    }
+                    NewStatusActivity::class.java
                 }
+                val intent = Intent(fragment.requireContext(), target)
+                if (isRepost) {
+                    intent.putExtra("ORIGINAL_STATUS", status)
+                }
+                intent.putExtra("DRAFT_OBJBOX_ID", draft.objectBoxId)
+                fragment.startActivity(intent)
             }
 
-            2 -> {
+            MENU_REMOVE -> {
                 // Removes the row at the list position this listener was built with, not the menu
                 // index.
-                fragment.getAdapter().remove(this.position)
+                fragment.getAdapter().remove(position)
                 fragment.presenter.saveDraft(draft)
             }
         }
     }
+
+    /** Indices of the choices, in the order in which the draft menu lists them. */
+    private companion object {
+        const val MENU_RESEND = 0
+        const val MENU_EDIT = 1
+        const val MENU_REMOVE = 2
+    }
 }
